The pager always turns a horizontal drag into a page move. Some screens need pages that change only from code or tabs, for example when a page holds its own horizontal controls. Callers need a way to switch user swiping off, with swiping on by default.

Every gesture that ends up as a page move goes through startDragIfHorizontal. It is called from onInterceptTouchEvent on ACTION_MOVE and from onTouchEvent while not yet dragging. Once the move passes mTouchSlop and is more horizontal than vertical, it sets mDragging. That makes intercept return true, so the child gets a cancel. It also calls requestDisallowInterceptTouchEvent on the parent. Nothing lets a caller stop this. The tab wrapper already moves pages through setCurrentItem(index), so a pager that is driven only from tabs is a natural use, and today a sideways swipe inside a page still steals the gesture.

The cleanest place for a switch is the top of startDragIfHorizontal. If it returns early while swiping is off, mDragging never becomes true. Then intercept never claims the gesture, onTouchEvent never scrolls, no DRAGGING state is reported, and the parent is not told to keep its hands off. I prefer this to guarding onInterceptTouchEvent and onTouchEvent separately: both already funnel through this one method, and a single check cannot drift out of step between them. The flag lives in a boolean field that defaults to true, so every existing caller keeps today's behaviour. A public setter and getter expose it.

Take a move of 40 pixels right and 5 down, assuming the slop is below 40. Today mDragging turns true, intercept returns true and the pager scrolls with the finger. With swiping off, mDragging stays false and the child keeps the gesture. If the pager itself got the down, the release falls into ACTION_UP with mDragging false. Target stays mCurrent, and setCurrentItem(mCurrent, true) simply settles back with no onPageSelected. A touch during a settle still aborts the scroller on down, and the release restarts the settle toward mCurrent, so programmatic moves still finish.

Turning swiping off mid-drag does not cut the drag short: mDragging is already true and the gesture runs to its release. I document this rather than force a cancel. A test should check that a horizontal move with swiping off keeps onInterceptTouchEvent returning false and leaves getScrollX unchanged, and that the default still drags.

@@ -74,6 +74,12 @@
      * X of the last handled move, so each move scrolls by its own step.
      */
     private float mLastX;
+
+    /**
+     * False keeps the pager from turning a drag into a page move; pages then change only through
+     * setCurrentItem.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SimpleViewPager(Context context) {
         this(context, null);
@@ -253,7 +259,23 @@
         return true;
     }
 
+    /**
+     * Turns user swiping on or off; it is on by default. When off, the pager never claims a
+     * gesture, so every touch goes to the pages or to a parent, and only setCurrentItem moves
+     * between pages. A drag already under way runs to its end.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     private void startDragIfHorizontal(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return;
+        }
         float dx = Math.abs(ev.getX() - mDownX);
         // The move must pass the touch slop and be more horizontal than vertical; a mostly
         // vertical move is left to others.
